The settings test only ever says yes. It confirms the cache clear and the update offer, but it never checks what happens when the user backs out of either dialog. A cancelled clear could still wipe the image cache, and a cancelled update could still start a download. A cancelled offer might also never come back. The confirmed clear is only checked through the "0B" label, not through the file itself. The test should cover the declined paths too, and should pin down that a confirmed clear really removes the cached file.

The existing test puts one 3072-byte file, a.jpg, into the image cache and opens settings from the Mine tab. It checks "3.00KB" before and after a turn, then taps clear_view, which opens a confirm dialog asking "确定要清理吗？". It taps sure_btn and waits for "0B". Later it opens the about screen, taps version_text and waits for a showing update dialog. It taps that dialog's sure_btn and expects the next started service to be ApkDownloadService. Every dialog in the walk except the escaped one, which is dismissed unchecked, is answered with its confirm button. That is the gap. Nothing says what happens when a user dismisses one of these dialogs instead.

Two dialogs matter here, and each guards something the user may not want. The clear confirm guards the deletion of cached images. The update dialog guards a network download that writes update.apk. A bug in either, such as a listener wired to dismissal rather than to the button, or a download kicked off while the dialog is built, would go unnoticed today. The only path exercised is the one where the action is wanted anyway.

The confirmed clear has a smaller weakness too. The test only watches the label turn to "0B". The label could change while the file stays on disk, for example if the size were recomputed from something other than the directory. So in the existing walk I keep a reference to the cached file, named cached. After the "0B" wait I assert that the file no longer exists. That way the confirmed path and the new declined path check the same thing from opposite sides.

For the declined paths I write a second test method rather than growing the first. The first method already runs from login to logout, and a cancelled dialog in the middle of it would make its later steps harder to read. A separate test also starts from a clean application under the Robolectric runner. Because of that, the "no started service" assertion cannot be confused by the download that the first test starts. I log in with the same phone number, 13900000401, and wait for "用户0401" as the first test does. I don't assume how the displayed name is derived from a different number.

To decline a dialog I call Dialog.cancel() rather than tapping some cancel button. The file only ever refers to sure_btn, and I don't want to invent a resource id. cancel() is what the back key does. It dismisses the dialog whether or not the dialog is marked cancelable, and it runs the dialog's cancel and dismiss listeners, not its button handlers. That models "the user backed out" without knowing the layout.

In the new test the cache holds b.jpg with 2048 bytes. Under the same formatting the first test shows, 2048 / 1024 is 2, so the screen should read "2.00KB". A different size from the first test's 3072 makes a stale or hard-coded label obvious. The current walk only ever expects "3.00KB", and the new one expects "2.00KB" at first. After cancelling the confirm it still expects "2.00KB" and not "0B". The file must still exist with length 2048. I then turn the phone and check the label again. That mirrors the turn in the first test and shows the kept size is real state, not a leftover view.

For the update dialog, the new test opens about from the turned settings screen and taps version_text. It waits the same way the first test does: the latest dialog must differ from the confirm and must be showing. It checks the release text "最新版本:1.1.0\n1.修复已知问题\n2.优化学习进度显示", then cancels. After that, shadowOf(app).getNextStartedService() must be null, and no update.apk may exist in the download directory. The first test shows that nothing before the update button starts a service, since its first popped service is the download. So null is the right expectation after a cancel.

Cancelling should not make the offer disappear for good either. The new test taps version_text again and waits for a showing dialog that is not the cancelled one. It taps that dialog's sure_btn and expects ApkDownloadService as the started service's component. That pins down that declining once does not leave the screen stuck. It stops short of running the service, because the first test already covers the download itself.

Edge cases: the await lambdas capture cached, settings and the dialogs. All of them are assigned once, so they stay effectively final. ShadowDialog.getLatestDialog() still returns the cancelled dialog until a new one is shown, which is why every wait compares by identity and checks isShowing(). texts probably returns whole strings, so contains("0B") is an exact match and "2.00KB" does not satisfy it.

The new assertions need assertFalse and assertNull. I add them beside the existing static imports in alphabetical order. The header comment describes the walk, so I rewrite it to say that the confirmed clear deletes the cached file and to describe the second walk. Nothing in the first test is loosened. Its file write now goes through the cached variable, with the same name, size and comment.

For a worked pair of inputs: in the first test, after sure_btn today, the only check is that "0B" appears. With the new line, cached.exists() must also be false. In the new test, after confirm.cancel(), the screen must still contain "2.00KB" and the file must keep all 2048 bytes. After update.cancel(), the started-service queue must be empty. Only after the second dialog's sure_btn does it hold the ApkDownloadService intent.

@@ -1,14 +1,20 @@
 /*
  * Walks the settings screen of a logged-in user from the Mine tab. The cache size is shown, kept
- * after a turn, and cleared through a confirm dialog. The password, profile, about and help
- * entries each start their screens. On the about screen an update dialog is shown, including one
- * with escaped line breaks, and its confirm button starts ApkDownloadService. That service is
- * built by hand with the captured intent, and it writes update.apk. Logging out finishes settings
- * and returns the Mine tab to its login prompt.
+ * after a turn, and cleared through a confirm dialog, which deletes the cached file. The password,
+ * profile, about and help entries each start their screens. On the about screen an update dialog
+ * is shown, including one with escaped line breaks, and its confirm button starts
+ * ApkDownloadService. That service is built by hand with the captured intent, and it writes
+ * update.apk. Logging out finishes settings and returns the Mine tab to its login prompt.
+ *
+ * A second walk backs out of both dialogs instead. Cancelling the clear confirm keeps the cached
+ * file and its size, also after a turn. Cancelling the update dialog starts no download and writes
+ * no update.apk, and a second tap on the version still offers the update.
  */
 package com.norrorix.work.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +49,9 @@
     public void settingsClearTheCacheCheckForUpdatesAndLogOut() throws Exception {
         login("13900000401");
         Application app = RuntimeEnvironment.getApplication();
+        File cached = new File(CacheUtils.getImageCacheDir(app), "a.jpg");
         // A 3072-byte file in the image cache shows as 3.00KB, since 3072 / 1024 is 3.
-        Files.write(new File(CacheUtils.getImageCacheDir(app), "a.jpg").toPath(), new byte[3072]);
+        Files.write(cached.toPath(), new byte[3072]);
         MainActivity main = startMain();
         main.selectTab(3);
         await(() -> texts(screen(main)).contains("用户0401"));
@@ -58,8 +65,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要清理吗？"));
         click(confirm.findViewById(R.id.sure_btn));
-        // After clearing, the size reads 0B.
+        // After clearing, the size reads 0B and the cached file itself is gone.
         await(() -> texts(screen(settings)).contains("0B"));
+        assertFalse(cached.exists());
 
         click(settings.findViewById(R.id.password_view));
         started(settings, UserChangePasswordActivity.class);
@@ -98,4 +106,49 @@
         // The Mine tab of main shows the login prompt again.
         assertTrue(texts(screen(main)).contains("点击登录"));
     }
+
+    @Test
+    public void cancellingTheClearAndUpdateDialogsChangesNothing() throws Exception {
+        login("13900000401");
+        Application app = RuntimeEnvironment.getApplication();
+        File cached = new File(CacheUtils.getImageCacheDir(app), "b.jpg");
+        // A 2048-byte file in the image cache shows as 2.00KB, since 2048 / 1024 is 2.
+        Files.write(cached.toPath(), new byte[2048]);
+        MainActivity main = startMain();
+        main.selectTab(3);
+        await(() -> texts(screen(main)).contains("用户0401"));
+        clickText(screen(main), "设置");
+        Activity opened = next(main);
+        await(() -> texts(screen(opened)).contains("2.00KB"));
+        click(opened.findViewById(R.id.clear_view));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要清理吗？"));
+        // Backing out of the confirm keeps the file and the shown size.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertTrue(texts(screen(opened)).contains("2.00KB"));
+        assertFalse(texts(screen(opened)).contains("0B"));
+        Activity settings = turn(opened); // the kept size survives a turn
+        await(() -> texts(screen(settings)).contains("2.00KB"));
+
+        click(settings.findViewById(R.id.us_view));
+        Activity about = next(settings);
+        click(about.findViewById(R.id.version_text));
+        await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(texts(update.getWindow().getDecorView()).contains("最新版本:1.1.0\n1.修复已知问题\n2.优化学习进度显示"));
+        // Backing out of the update dialog starts no download and writes nothing.
+        update.cancel();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new File(CacheUtils.getDownloadDir(app), "update.apk").exists());
+        // Tapping the version again still offers the update, and confirming it starts the download.
+        click(about.findViewById(R.id.version_text));
+        await(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ApkDownloadService.class.getName(), service.getComponent().getClassName());
+    }
 }
